Opening the list of expired and used vouchers crashes as soon as one bound voucher has a value that is not a number, such as an empty text, "10%" or "10,50". One odd record should not take the whole screen down. Such a voucher should still get its row, with the value shown exactly as it came and with no percent sign or "R$" put around it. The same goes for values that parse but are not finite, such as "NaN". Vouchers with ordinary numeric values must look as they do today.

The bind puts voucher.value into the voucherValue label, reads the text back and hands it straight to Float.parseFloat, before it looks at the status. The comment there says it openly: every bound voucher's value must parse as a float, or the bind throws NumberFormatException. Nothing around that line catches the exception, so it leaves onBindViewHolder and most likely ends the app while the list is being laid out.

The cause is that a display nicety has been made a precondition for the row. The number is only needed to build the percentage and money labels, yet it is computed for every voucher, even one whose type or status would never use the result. The inactive voucher screen hands its list to the adapter as it stands, and I would not rely on every record being clean: a Brazilian amount with a decimal comma is an easy way to get text that parseFloat refuses.

What to show instead is the real decision. The label already holds the raw text, and the existing rule for types other than typePercentage and typeMoney is to keep that raw text, so falling back to it follows a convention the bind already has. I don't want to substitute zero, because "R$" followed by a zero amount would state something false about the voucher. Hiding the row would be worse, since the user would lose a voucher from the history.

The fallback has to leave out the decoration too. If only the number formatting fell back, "10%" on a percentage voucher would become "10%%", and an empty value on a money voucher would become a bare "R$". So formatting and decoration belong in one decision: either the number parses and gets both, or the text is left alone. That is why I put prefix and suffix into the same small private helper as the parse, rather than returning a fallback string for the four setText calls to wrap, or repeating a check in each of them.

Take a used voucher of typePercentage with value "10%". At present parseFloat throws and no row is bound; afterwards the label reads "10%", and the row still gets its green color, tag and status icon. With "15.5" the present code shows the twoDigitFormat output followed by "%", and the new code does the same, because the same float goes through the same formatter.

Parsing without an exception is not quite enough. Float.parseFloat accepts "NaN", and it turns "1e39" into an infinity because that exceeds the range of a float. Today both get past the parse and are formatted, probably as a symbol that means nothing to the user, with the percent sign or "R$" attached. I treat them as unusable as well, so the original text stays. Spaces around a number need no care, since parseFloat already ignores them. I also leave "10,50" as raw text instead of reading the comma as a decimal point: guessing the separator could misstate an amount with thousands.

The raw text is captured once, right after the label is set, and passed along, so the helper never reads a label that already carries a sign. I keep reading it from the label because that is where the present code takes it, and a missing value then arrives as an empty string and ends in the same fallback. The comments about the parse requirement and about the suffix and prefix would become untrue, so they have to change with the code, and the class comment should mention the fallback.

A test should bind expired and used vouchers of both types with "", "10%", "10,50", "NaN" and "1e39", and check that the label equals the input and that the tag icon is still set. It should also pin an ordinary value for each type against the formatter's output with its sign, and bind a voucher of some other type with a non-numeric value, which throws today and should simply show its text.

@@ -2,7 +2,8 @@
  * Binds expired and used vouchers to read-only list rows. onCreateViewHolder inflates the inactive
  * row layout. onBindViewHolder picks text colors, tag icon, status icon and border by voucher
  * status, then sets the descriptions and loads the merchant thumbnail through Picasso with a
- * circular transform. These rows have no click handling.
+ * circular transform. A value that is not a finite number is shown as it came, without percent
+ * suffix or currency prefix. These rows have no click handling.
  */
 package br.com.solrolia.ui.adapter;
 
@@ -52,21 +53,21 @@
         VoucherData voucher = this.vouchers.get(position);
         Context context = holder.itemView.getContext();
         holder.voucherValue.setText(voucher.value);
-        // The formatted value is computed before the status check, so every bound voucher's value
-        // must parse as a float, or the bind throws NumberFormatException.
-        String voucherTagValue = holder.twoDigitFormat.format(Float.parseFloat(holder.voucherValue.getText().toString()));
+        // Kept as text here. Only the percentage and money labels below need it as a number, and
+        // they fall back to this text when it is not one.
+        String rawValue = holder.voucherValue.getText().toString();
         // Expired rows get the muted text color, the expired tag and status icons and the
         // border_line_grey background, and their thumbnail is drawn without color.
         if (voucher.status == VoucherInactiveHolder.statusExpired) {
             holder.voucherValue.setTextColor(Color.parseColor("#FFCBCBCB"));
             holder.voucherDescription.setTextColor(Color.parseColor("#FFCBCBCB"));
-            // typePercentage gets a percent suffix and typeMoney an "R$" prefix. Any other type
-            // keeps the raw value text.
+            // typePercentage gets a percent suffix and typeMoney an "R$" prefix, as long as the
+            // value is a finite number. Any other type or value keeps the raw value text.
             if (voucher.type.intValue() == VoucherInactiveHolder.typePercentage) {
-                holder.voucherValue.setText(voucherTagValue + "%");
+                holder.voucherValue.setText(buildValueText(holder, rawValue, "", "%"));
                 holder.voucherTagType.setImageResource(R.drawable.ic_tag_porcentage_expired);
             } else if (voucher.type.intValue() == VoucherInactiveHolder.typeMoney) {
-                holder.voucherValue.setText("R$" + voucherTagValue);
+                holder.voucherValue.setText(buildValueText(holder, rawValue, "R$", ""));
                 holder.voucherTagType.setImageResource(R.drawable.ic_tag_money_expired);
             }
             holder.layoutLineColor.setBackgroundResource(R.drawable.border_line_grey);
@@ -80,10 +81,10 @@
             holder.voucherValue.setTextColor(Color.parseColor("#55BD1C"));
             holder.voucherDescription.setTextColor(Color.parseColor("#55BD1C"));
             if (voucher.type.intValue() == VoucherInactiveHolder.typePercentage) {
-                holder.voucherValue.setText(voucherTagValue + "%");
+                holder.voucherValue.setText(buildValueText(holder, rawValue, "", "%"));
                 holder.voucherTagType.setImageResource(R.drawable.ic_tag_porcentage_used);
             } else if (voucher.type.intValue() == VoucherInactiveHolder.typeMoney) {
-                holder.voucherValue.setText("R$" + voucherTagValue);
+                holder.voucherValue.setText(buildValueText(holder, rawValue, "R$", ""));
                 holder.voucherTagType.setImageResource(R.drawable.ic_tag_money_used);
             }
             holder.layoutLineColor.setBackgroundResource(R.drawable.border_line_green);
@@ -96,6 +97,25 @@
         if (!voucher.thumbnail.equals("")) {
             Picasso.with(context).load(voucher.thumbnail).transform(new CircleTransform()).into(holder.voucherMerchantThumb, null);
         }
+    }
+
+    /**
+     * Builds the text of the value label: the number in the holder's format between prefix and
+     * suffix. A raw value that is not a finite number comes back unchanged and without prefix or
+     * suffix, since it may already carry its own sign, as in "10%".
+     */
+    private static String buildValueText(VoucherInactiveHolder holder, String rawValue, String prefix, String suffix) {
+        float value;
+        try {
+            value = Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+        // parseFloat accepts "NaN", and gives an infinity for numbers too large for a float.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return rawValue;
+        }
+        return prefix + holder.twoDigitFormat.format(value) + suffix;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
